The frequency and weather lookups send whatever location they are given. A position that is NaN, infinite or out of range goes out as text such as "NaN". A weather position that is null, blank or not a number is pasted into the query as it is. A locality lookup with no usable city or province, or with a radio id that is null, still goes to the backend. A city made only of spaces counts as present.

These calls should refuse such input themselves. They should report it through onError, later and on the main thread like any failed call, and send nothing.

Three public helpers build location-based requests. The first getFrequency takes a radio id and a latitude and longitude as doubles, and passes String.valueOf of each to getFrequenciesPerLocation. The second getFrequency picks the city when it is non-empty and otherwise the province, and sends that to getFrequenciesLocality. getWeather concatenates the latitude and longitude strings into an OpenWeatherMap query "as given", as its own comment says. None of them looks at what it receives. Whatever comes in goes to a server, and the server can only reject it or answer with something meaningless.

Concretely, getFrequency(id, Double.NaN, 9.19, cb) sends the latitude text "NaN". A latitude of 120.0 is sent as "120.0". For weather, getWeather("", "9.19", cb) builds a query beginning "?lat=&lon=9.19". getWeather(null, ...) builds "?lat=null". In each case the caller eventually gets an onError that carries an HTTP code and message from the remote side. That error says nothing about the real cause, and it costs a network round trip. The weather caller passes String.valueOf of a location's coordinates, so a NaN there is entirely possible.

The locality variant has two weak spots. The test is city != null && !city.isEmpty(), so a city of "  " counts as present and two spaces are sent as the locality. When the city is empty and the province is null, locality ends up null and a null is handed to the Retrofit method. Depending on the annotation, Retrofit probably either drops the parameter or throws while building the request; neither is what a caller expects. The player screen calls this variant with a city and province from an address decoder and an empty region, so missing names are a normal case, not a theoretical one. That same screen passes radio.getId(), an Integer that can be null. A null id cannot identify any radio's frequencies, so there is nothing sensible to ask the backend.

I want invalid input to end in onError without any request being made. The question is how the error is delivered. Every other outcome of these methods comes through Retrofit's or getWeather's own main-thread posting. That makes callbacks asynchronous and always on the main thread. If I called callback.onError synchronously from inside getFrequency, a caller that starts the lookup while still setting up its views would get the callback before the call returns. That is a new ordering it has never had to handle. So I add a small postInputError helper. It posts onError(new Result(0, message, null)) to the main looper, exactly as getWeather's onFailure does. Code 0 already means "no HTTP response" in this class, and that is true here as well. The body stays null because nothing was received.

For the position check I add isValidPosition with the two ranges held as constants, 90 and 180 degrees. It is written as four inclusive comparisons. Every comparison with NaN is false, so NaN is refused without a separate isNaN test. Positive and negative infinity fall outside the ranges on their own. The boundaries themselves, such as 90.0 or -180.0, stay valid because they are real coordinates. I deliberately do not reject (0, 0). It is suspicious as a "no fix" value, but it is a real point, and refusing it would be guessing at the caller's intent.

getWeather receives text, so it needs a parse step first. parseCoordinate trims the text. It returns NaN for null, blank or non-numeric text, by catching NumberFormatException, and otherwise returns Double.parseDouble of the trimmed text. The result then goes through the same isValidPosition, so one rule covers both the text and the double entry points. A comma decimal like "45,46" fails to parse and is refused. The weather caller uses String.valueOf of doubles, which always writes a dot, so that caller is unaffected.

An alternative is to rebuild the weather query from the parsed doubles. I keep the caller's text, trimmed, instead. String.valueOf(0.0001) is "1.0E-4", so re-serialising could change a value the service accepts today into one it may not. Validation only decides whether to send; what is sent for valid input stays the caller's text without surrounding spaces. For "45.46" and "9.19" the query is exactly what it is now. The comment about inserting the values "as given" is amended to say they are trimmed and already checked.

For the locality, a trimToNull helper treats null and blank text alike and returns trimmed text otherwise. The city is used when it has content, then the province. If neither has content, the call reports an input error instead of sending null. I considered using the unused region parameter as a third fallback. But I cannot be sure the backend's locality lookup understands region names. Sending one would quietly change what the server is asked, so region stays unused. The example city "  " with province " Milano " now sends "Milano". Today it sends "  ". City "" with province null now produces onError with "No locality" and code 0, and sends no request.

The null radio id check goes in both getFrequency variants, before any other test. A missing radio is the more basic problem than a missing place. It also keeps a null Integer from ever reaching the Retrofit interface.

The messages are fixed texts held in constants next to the URLs, so a caller that wants to tell input errors apart from server errors can compare them. Nothing else about the Result changes. The weather method creates its Handler after the validation step. The early return therefore goes through postInputError, and it does not construct an OkHttpClient for a request that will never run.

What stays the same: for valid input with no surrounding spaces and no blank city, the request URLs and parameters are identical to today's, and the success and server-error paths of enqueueFrequencies and getWeather are untouched. The doc comments of the three methods are updated to say that bad input is refused without a request, and the file header to say that it ends in onError, posted to the main thread.

Tests should pin down several cases. The double getFrequency should refuse NaN, each infinity, and latitudes just past ±90 and longitudes just past ±180, and accept exactly ±90 and ±180. getWeather should refuse null, "", "   ", "abc" and "NaN", and for "45.46" and " 9.19 " it should build a query with lat=45.46&lon=9.19. The locality variant should prefer a trimmed city and fall back to a trimmed province. It should report "No locality" when both are blank, and "No radio id" when the id is null, in both variants. Each refusal should arrive asynchronously on the main looper with code 0 and a null body, and no call should be enqueued.

@@ -4,7 +4,9 @@
  * lists live in static fields and PreferencesManager. Radio lookup, cover updates and
  * previous/next navigation scan these lists together with DataManager's, matching radios by id. A
  * static initializer subscribes to DataManager metadata on first use of the class, and the weather
- * call posts its own results to the main thread.
+ * call posts its own results to the main thread. Frequency and weather lookups refuse a missing
+ * radio id, an invalid position or an empty locality before any request, through onError posted
+ * to the main thread.
  */
 package com.torlazo.fmworldapp.http;
 
@@ -68,6 +70,15 @@
     private static final String COVER_URL = "http://cover.radio-services.example:3258/onair";
     private static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
 
+    /** Valid ranges of a position, in degrees either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Messages of the errors reported for input refused before any request is made, with code 0. */
+    private static final String ERROR_NO_RADIO = "No radio id";
+    private static final String ERROR_INVALID_POSITION = "Invalid position";
+    private static final String ERROR_NO_LOCALITY = "No locality";
+
     /**
      * Set only by a successful getRadioInPageBundle. Until then getAppData falls back to
      * cachedApp.
@@ -477,17 +488,43 @@
 
     //region --- frequency, weather, banner, music search ---
 
-    /** Frequencies of the radio around a position: onFrequencies, onError when none can be had. */
+    /**
+     * Frequencies of the radio around a position: onFrequencies, onError when none can be had. A
+     * null radio id or a position that is NaN, infinite or out of range is refused without a request.
+     */
     public static void getFrequency(Integer radioId, double latitude, double longitude, final CallbackApi callback) {
+        if (radioId == null) {
+            postInputError(callback, ERROR_NO_RADIO);
+            return;
+        }
+        // Without this check NaN would be sent as the text "NaN" and 120.0 as "120.0".
+        if (!isValidPosition(latitude, longitude)) {
+            postInputError(callback, ERROR_INVALID_POSITION);
+            return;
+        }
         // Coordinates are sent as text from String.valueOf, so 45.46 becomes "45.46".
         enqueueFrequencies(ApiUtils.getRetrofitClient().getFrequenciesPerLocation(radioId,
                 String.valueOf(latitude), String.valueOf(longitude)), callback);
     }
 
-    /** Frequencies of the radio in a locality (city, else province). */
+    /**
+     * Frequencies of the radio in a locality (city, else province). A null radio id, or no city and
+     * no province with any text, is refused without a request.
+     */
     public static void getFrequency(Integer radioId, String city, String province, String region, final CallbackApi callback) {
-        // The city is used when it is non-empty. Otherwise the province is sent as it is.
-        String locality = city != null && !city.isEmpty() ? city : province;
+        if (radioId == null) {
+            postInputError(callback, ERROR_NO_RADIO);
+            return;
+        }
+        // Blank names count as missing, and names are sent trimmed. For example, city "  " with
+        // province " Milano " sends "Milano".
+        String locality = trimToNull(city);
+        if (locality == null)
+            locality = trimToNull(province);
+        if (locality == null) {
+            postInputError(callback, ERROR_NO_LOCALITY);
+            return;
+        }
         enqueueFrequencies(ApiUtils.getRetrofitClient().getFrequenciesLocality(radioId, locality), callback);
     }
 
@@ -524,11 +561,21 @@
         });
     }
 
-    /** Current weather (OpenWeatherMap) at a position: onJson with the reply, onError otherwise, on the main thread. */
+    /**
+     * Current weather (OpenWeatherMap) at a position: onJson with the reply, onError otherwise, on the
+     * main thread. Coordinates that are null, blank, not numbers or out of range are refused without
+     * a request.
+     */
     public static void getWeather(final String latitude, final String longitude, final CallbackApi callback) {
+        final String lat = trimToNull(latitude);
+        final String lon = trimToNull(longitude);
+        if (!isValidPosition(parseCoordinate(lat), parseCoordinate(lon))) {
+            postInputError(callback, ERROR_INVALID_POSITION);
+            return;
+        }
         // The query is built by concatenation with metric units, Italian text and the key from the
-        // build config. Latitude and longitude are inserted as given.
-        final String url = WEATHER_URL + "?lat=" + latitude + "&lon=" + longitude + "&units=metric&lang=it&appid="
+        // build config. Latitude and longitude are inserted as given, trimmed and already checked.
+        final String url = WEATHER_URL + "?lat=" + lat + "&lon=" + lon + "&units=metric&lang=it&appid="
                 + BuildConfig.OWM_API_KEY;
         // OkHttp runs its callbacks on a background thread, so results are posted to the main
         // looper here. Retrofit calls get main-thread callbacks from their client instead.
@@ -575,6 +622,49 @@
         });
     }
 
+    /**
+     * True when both values are degrees within range. Every comparison with NaN is false, so NaN
+     * fails, and infinities fall outside the ranges. For example, (45.46, 9.19) passes and
+     * (91.0, 9.19) does not.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /** The coordinate in the text, or NaN when the text is null, blank or not a number. */
+    private static double parseCoordinate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The text trimmed, or null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports refused input the way a failed call is reported: later, on the main thread, through
+     * onError with code 0 and no body.
+     */
+    private static void postInputError(final CallbackApi callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new Result(0, message, null));
+            }
+        });
+    }
+
     /** The banner of the radio pages, from the app's remote config: onBanner(text, link) when there is one. */
     public static void bannerText(CallbackApi callback) {
         // If there is no application context or no banner text, the method returns with no
